The FTP client test only ever moves short text: a thirteen-character string, a ten-character string and an empty file. Nothing checks that arbitrary binary data survives a put and a get unchanged, nor that files larger than a single read or write buffer arrive whole. A transfer that translates line endings, stops at a zero byte, or drops or repeats the last partial chunk would pass today.

The suite should send binary content of several sizes through one connection, in both directions, and confirm that every byte matches after each step.

Today the test class starts an `FTPServerConnection` on a free port and runs three cases against it. The content that crosses the wire is always tiny text: "file transfer" in `putGetAndList`, "plain name" in the plain-file-name case, and an empty file. Each text check uses `Files.readString` and compares strings. That is enough to show that the commands work, but it says almost nothing about the transfer loop itself.

A few copy bugs are common in code like this, and the current data cannot expose them. The loop may treat the stream as text and rewrite carriage returns or line feeds. It may stop at a zero byte. It may mishandle the final read when the length is not a multiple of its buffer, so the tail is lost or the previous chunk is written twice. A thirteen-byte ASCII string avoids all three, since it fits in any buffer and holds no awkward byte values.

I want content where every byte value appears, including 0, 13 and 10, and sizes on both sides of likely buffer boundaries. I don't know the buffer length the client and server use. It is probably a power of two, so I pick sizes around 4096 and 65536: 1, 4095, 4096, 4097, 65536, 65537 and 300 000. The largest needs many chunks, so a bug in the loop that only appears after several reads would also show.

I generate the content with a small helper, not a random source, so a failure can be repeated exactly and no new import is needed. Byte i is `(byte) (i * 31 + i / 256)`. Because 31 is odd, `i * 31` modulo 256 runs through all 256 values in the first 256 positions. The `i / 256` term shifts the sequence in each later block, so a repeated or dropped chunk changes the bytes and not only the length. For size 1 the content is the single byte 0. For size 4097 the last byte is `(byte) (4096 * 31 + 16)`, which is 16.

The new test opens one connection and loops over the sizes. That also checks that a single session can carry many transfers in a row, each ending on a different boundary. For each size it writes the local file, puts it under `remote/`, and compares the remote bytes directly with `Files.readAllBytes`. Client and server share the file system, so this isolates the put direction. It then gets the file back into a separate local name and compares again, which isolates the get direction. Each assertion message names the size and the direction. So a failure reads like "get of 4097 bytes" rather than a bare array mismatch.

I considered a parameterized test over the sizes. That would add a JUnit params dependency the file does not use yet, and it would open a fresh connection per size, losing the back-to-back check. A plain loop with descriptive messages keeps the existing style. I also considered reusing `putGetAndList` with bigger content. That would mix listing with transfer integrity and leave the text case weaker, so the binary case gets its own method.

On edge cases: the `remote` directory does not exist when the first put runs. The existing tests already show that put creates missing directories, both `remote/a.txt` and `back/empty.txt`, so I rely on that. Reading the remote file right after `put` returns assumes the server has finished writing by then. The empty-file case already makes the same assumption with `Files.size`. Files are named by size, so no step overwrites an earlier one, and nothing here depends on overwrite behaviour. Everything lives under `@TempDir`, so no cleanup is needed, unlike the plain-name case.

Under the present lines, a loop that silently dropped a partial final chunk would still pass every test, because "file transfer" fits in one read. With the new case, the 4097-byte file would come back as 4096 bytes, and "put of 4097 bytes" would fail. A text-mode transfer would alter byte 13 or 10 inside the first 256 positions of even the 4095-byte file and fail on content. I also update the class comment so it mentions the binary round trip alongside the other scenarios, and it remains accurate. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Starts an FTPServerConnection on a free local port in a daemon thread, then drives
  * FTPClientConnection against it. The client puts, gets and lists files, fetches into a bare
- * relative file name, sends an empty file into a directory that does not exist yet, and fails on a
- * missing remote file. Client and server share the local file system, so remote paths are simply
+ * relative file name, sends an empty file into a directory that does not exist yet, moves binary
+ * content of several sizes both ways over one connection, and fails on a missing remote file.
+ * Client and server share the local file system, so remote paths are simply
  * paths inside the test's temporary directory.
  */
 package abu.pool.net.tcp;
@@ -24,6 +25,9 @@
 @Timeout(60)
 class FTPClientConnectionTest {
 	private static int port;
+	// Sizes around likely buffer lengths, so that a transfer ending exactly on, just before, just
+	// after or well past a buffer boundary is covered.
+	private static final int[] BINARY_SIZES = { 1, 4095, 4096, 4097, 65536, 65537, 300_000 };
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -48,6 +52,26 @@
 			// The listing entry for a plain file starts with "-", so the single file appears as
 			// -a.txt.
 			assertArrayEquals(new String[] { "-a.txt" }, client.list(remote.toString()));
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	void putAndGetBinaryContent(@TempDir Path dir) throws Exception {
+		FTPClientConnection client = new FTPClientConnection("127.0.0.1", port, 60);
+		client.open();
+		try {
+			for (int size : BINARY_SIZES) {
+				byte[] content = pattern(size);
+				Path local = Files.write(dir.resolve("in-" + size + ".bin"), content);
+				Path remote = dir.resolve("remote/" + size + ".bin");
+				client.put(local.toString(), remote.toString());
+				assertArrayEquals(content, Files.readAllBytes(remote), "put of " + size + " bytes");
+				Path back = dir.resolve("back-" + size + ".bin");
+				client.get(remote.toString(), back.toString());
+				assertArrayEquals(content, Files.readAllBytes(back), "get of " + size + " bytes");
+			}
 		} finally {
 			client.close();
 		}
@@ -86,4 +110,15 @@
 			client.close();
 		}
 	}
+
+	// Every byte value occurs in the first 256 bytes, zero, carriage return and line feed among
+	// them, and each later block is shifted, so a translated, lost or repeated chunk changes the
+	// content.
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		return bytes;
+	}
 }
